Whether a half-transparent group fades as one unit or child by child is decided only by a drawable-wide setting. A single group with overlapping shapes cannot be faded cleanly without changing every other group, and a single group cannot opt out of the extra layer either. Let callers make that choice for an individual group at run time, redrawing when it changes, with groups left alone still following the drawable. Fading as a unit must also leave the group in place: today a group drawn through a layer gets its own transform applied twice.

The decision I care about sits in draw. Once the alpha has been scaled by the transform's opacity, the code asks drawable.applyingOpacityToLayers. If that is false, isRenderingWithLayer is false and nothing about the group itself can alter it. If it is true, the loop looks for two children that are DrawingContent, and a layer is used when it finds them and the alpha is not 255. So the only switch belongs to the drawable, while the need for it belongs to the group.

The two outcomes look different as soon as shapes overlap. Take a group with opacity 50, a parentAlpha of 255 and two opaque fills that partly cover each other. The scaled alpha is 127. With the drawable setting off, each fill is painted at 127, and where they overlap the combined coverage is roughly 75 percent, so the seam shows. Through a layer, the fills are painted at 255 and the layer paint carries 127, so the whole group sits at about 50 percent everywhere.

Turning the setting on for the whole drawable fixes that group but also costs an offscreen layer for every other group with two drawing children and a partial alpha. Layers are not cheap on a canvas, and an animation may have one group that needs this and many that do not. The reverse also holds: with the setting on, a group whose shapes never touch pays for a layer that changes nothing in the picture.

Before I offer the layer as something a caller asks for, I have to look at whether that path is right, and it is not. Inside the layer branch, draw calls getBounds(bounds, matrix, true), passing the shared scratch field as the parent matrix. By then draw has already composed the transform into that field. getBounds begins with matrix.set(parentMatrix), which here copies the field onto itself, and then does preConcat with transform.getMatrix() again. The transform ends up in there twice.

The damage goes beyond the bounds, because the children are drawn afterwards with the same field. With an identity parent matrix and a transform that scales by 2, the field holds a scale of 2 before the call and a scale of 4 after it, so a point at x = 10 lands at 40 instead of 20. A translation of 30 likewise becomes 60. A group with an identity transform hides this completely, which makes it easy to overlook.

The cure is to hand getBounds the matrix it expects, which is parentMatrix. It then overwrites the field with the parent and composes the transform once, which is exactly the value draw had set up. In the example the field is a scale of 2 before and after the call, and the point lands at 20 both in the bounds and in the drawing. I prefer this to a second scratch matrix or to saving and restoring the field, because it needs no extra state and follows the contract getBounds already has.

That contract is easy to break again, since the field is public and has just the right type. I want the comment on matrix and a short remark at the top of getBounds to say that the field must not be passed back in as a parent matrix. Those two notes are where somebody would look before writing the same call.

For the choice itself there are three states: follow the drawable, always use a layer, never use a layer. A plain boolean cannot express the first one, and a nullable Boolean can but reads poorly at the call site. A small nested enum, OpacityMode, with INHERIT, LAYER and CHILDREN says what each state means and gives each one a place for its documentation. INHERIT is the initial value, so a group nobody touches keeps asking the drawable and keeps needing two drawing children.

The threshold of two is right for INHERIT but wrong for an explicit request. Suppose the group's only drawing child is another group holding two overlapping fills, and the drawable setting is off. Counting direct children gives one, so the outer group would skip the layer, and the inner group would receive 127 and presumably spread it over its own fills, bringing the seam back. Under LAYER one drawing child is therefore enough. I considered counting through nested groups, but a child that is not a group may also paint several overlapping things, and the count would miss it.

The price is that LAYER on a group with one simple fill creates a layer it does not strictly need. I accept that, because the caller asked for it and the result is still correct. A group with no drawing children gets no layer in any mode, and neither does one whose scaled alpha is 255, since there is nothing to fade. CHILDREN affects only the group it is set on: a nested group left on INHERIT still follows the drawable for itself, and the documentation should say so.

The old loop mixes the setting, the counting and the alpha test, with layerCount serving as a flag. Adding two more modes there would make draw hard to read. I move the decision into shouldDrawThroughLayer and the counting into hasDrawingContents, which takes the minimum and stops as soon as it is reached. For INHERIT the condition is the same conjunction as now, merely testing the alpha first, so the children are no longer scanned for an opaque group.

Setting the mode has to cause a redraw, otherwise a paused animation would keep showing the old look. The setter calls drawable.invalidateSelf() when the value really changes and does nothing when the same mode is set again. That is also why the field is private with a getter beside it, although most state in this class is public: a direct write would skip the redraw. The class comment mentions the offscreen layer, so it should mention the per-group choice too.

For tests, I would pin the mode table first, using a canvas and children that record the alpha and matrix they receive. With opacity 50, parentAlpha 255 and the drawable setting off, two children receive 127 under INHERIT and 255 under LAYER, with contentPaint at 127. With the setting on, CHILDREN passes 127 to both and saves no layer. One drawing child under LAYER still gets a layer, and opacity 100 never does.

The second thing to pin is position. A group that scales by 2 should hand its children the same matrix whether or not a layer is used, and bounds should match what getBounds returns when called from outside with the same parent matrix. That check needs a transform other than the identity, or it passes with the fault still in place. Anyone who already has the drawable setting on will see such groups move to their proper place; that is a visible difference, and a wanted one.

@@ -3,7 +3,8 @@
  * models into contents, use the first ShapeContentModel as the group's transform, and let greedy
  * contents absorb their neighbours. draw, getBounds and getPath each compose the transform into
  * the shared matrix field and walk the contents from last to first. draw also scales alpha by the
- * transform's opacity and can draw through an offscreen layer. resolveKeyPath matches key paths
+ * transform's opacity and can draw through an offscreen layer, which each group may ask for or
+ * refuse through its OpacityMode. resolveKeyPath matches key paths
  * against the group name and recurses into the children, passing through a group named
  * "__container" without adding a key.
  */
@@ -26,7 +27,8 @@
     public final Paint contentPaint = new LayerPaint();
     public final RectF bounds = new RectF();
     /**
-     * Scratch matrix shared by draw, getBounds and getPath; each call overwrites it before use.
+     * Scratch matrix shared by draw, getBounds and getPath; each call overwrites it before use, so
+     * it must not be passed back to this group as a parent matrix.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
@@ -40,6 +42,32 @@
      */
     public List<PathContent> pathContents;
     public TransformAnimation transform;
+
+    /**
+     * How a partial group alpha is applied to the children.
+     */
+    public enum OpacityMode {
+        /**
+         * Follows the drawable: a layer is used when the drawable applies opacity to layers and
+         * the group has at least two drawing children.
+         */
+        INHERIT,
+        /**
+         * Fades the group as one unit through a layer. One drawing child is enough, because that
+         * child may itself draw several overlapping shapes.
+         */
+        LAYER,
+        /**
+         * Never uses a layer for this group; each child receives the scaled alpha directly.
+         * Nested groups still follow their own mode.
+         */
+        CHILDREN
+    }
+
+    /**
+     * Changed only through setOpacityMode, which also redraws the drawable.
+     */
+    private OpacityMode opacityMode = OpacityMode.INHERIT;
 
     public ContentGroup(LottieDrawable lottieDrawable, ContentOptions contents, ShapeGroup containerShapeGroup) {
         this(lottieDrawable, contents, containerShapeGroup.name, containerShapeGroup.hidden,
@@ -122,30 +150,14 @@
             int opacity = transform.opacity == null ? 100 : transform.opacity.getValue().intValue();
             parentAlpha = (int) (opacity / 100.0F * parentAlpha / 255.0F * 255.0F);
         }
-        // A separate layer is only needed when at least two drawing children share a partial alpha
-        boolean isRenderingWithLayer;
-        // The layer is considered only when the drawable applies opacity to layers; otherwise
-        // every child receives the scaled alpha directly.
-        if (drawable.applyingOpacityToLayers) {
-            int layerCount = 0;
-            int shapeLayerCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawingContent) {
-                    shapeLayerCount++;
-                    if (shapeLayerCount >= 2) {
-                        layerCount = 1;
-                        break;
-                    }
-                }
-            }
-            isRenderingWithLayer = layerCount != 0 && parentAlpha != 255;
-        } else {
-            isRenderingWithLayer = false;
-        }
+        // Without a layer every child receives the scaled alpha directly.
+        boolean isRenderingWithLayer = shouldDrawThroughLayer(parentAlpha);
         if (isRenderingWithLayer) {
             // Bounds start empty because getBounds only grows them by union.
             bounds.set(0, 0, 0, 0);
-            getBounds(bounds, matrix, true);
+            // getBounds composes the transform itself, so it takes the parent matrix. It leaves the
+            // matrix field at the value set above, which the children below are drawn with.
+            getBounds(bounds, parentMatrix, true);
             contentPaint.setAlpha(parentAlpha);
             CanvasUtils.saveLayerCompat(canvas, bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         }
@@ -164,6 +176,51 @@
         if (isRenderingWithLayer) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Decides whether the children are drawn through a saved layer at the given alpha. An opaque
+     * group never needs one.
+     */
+    private boolean shouldDrawThroughLayer(int alpha) {
+        if (alpha == 255 || opacityMode == OpacityMode.CHILDREN) {
+            return false;
+        }
+        if (opacityMode == OpacityMode.LAYER) {
+            return hasDrawingContents(1);
+        }
+        return drawable.applyingOpacityToLayers && hasDrawingContents(2);
+    }
+
+    /**
+     * Returns whether at least the given number of direct children draw something.
+     */
+    private boolean hasDrawingContents(int minimum) {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent) {
+                count++;
+                if (count >= minimum) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public OpacityMode getOpacityMode() {
+        return opacityMode;
+    }
+
+    /**
+     * Chooses how this group applies a partial alpha and redraws the drawable if that changes.
+     */
+    public void setOpacityMode(OpacityMode opacityMode) {
+        if (this.opacityMode == opacityMode) {
+            return;
+        }
+        this.opacityMode = opacityMode;
+        drawable.invalidateSelf();
     }
 
     public ContentGroup(LottieDrawable drawable, ContentOptions contents, String name, boolean hidden, List<Content> backgroundContents, ShapeContentModel backgroundAnimation) {
@@ -197,6 +254,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // parentMatrix must not already contain this group's transform, which is composed here.
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
